The floating ad always slides out of the way when the user starts dragging the list and comes back when the list goes idle. Some screens want the ad to stay put while scrolling, for example short lists or layouts where the motion is distracting, and today there is no way to turn this off short of not using the layout. Callers need a public switch to turn the scroll-driven hiding off and on at any time. Hiding stays on by default. If it is turned off while the ad is hidden by a scroll, the ad should come back rather than stay out of sight.

The layout registers itself as the list's scroll listener in setupAd, and every scroll state change goes through onScrollStateChanged into animateAdViewOnScroll before it reaches any listener set with setOnListScrollListener. That private method looks only at the state. SCROLL_STATE_TOUCH_SCROLL starts the controller's disappear animation on mAdHolder, SCROLL_STATE_IDLE starts the appear animation, and the fling state returns early. Nothing in the class can stop this. The hide-and-show behaviour comes with the layout, and a caller who wants a fixed ad has no way to ask for one.

The obvious workaround a caller might try is to call setOnScrollListener on the list again after setupAd, so the layout never hears scroll events. That breaks more than it fixes. The comment in setupAd states that other listeners are meant to receive events through setOnListScrollListener, and taking the list's listener back would also cut off that forwarding. The option belongs in this class, next to the animation it controls.

I will add a protected boolean mHideOnScroll that defaults to true, so every existing caller behaves as it does today, plus a public setter and getter. The name a caller uses is setHideOnScroll, so it sits alongside the other public setters, setOnListScrollListener, setOnFloatingCloseListener and setCloseButtonEnabled. The field is protected like mUseCustomClose, so a subclass can read it in the same way it reads the close-button setting.

The simplest version would only return early from animateAdViewOnScroll when the flag is off. That leaves one case wrong. If a caller turns hiding off while the user is dragging, the disappear animation has already started. The holder is probably held off screen by that animation, since the appear animation is what brings it back on IDLE. With the early return, IDLE would no longer play the appear animation, and the ad would stay hidden until hiding was turned on again and another scroll happened. That contradicts what the caller asked for. So the class has to know whether the holder is currently hidden by a scroll.

For that I will add a private mHiddenByScroll. animateAdViewOnScroll sets it to true when it picks the disappear animation and to false when it picks the appear animation. The fling branch still returns without touching anything. When setHideOnScroll(false) finds the flag set, it clears it and starts the controller's appear animation on mAdHolder straight away. The later IDLE event then does nothing, because the early return happens before any animation is chosen. The flag can only become true inside animateAdViewOnScroll, which already calls mAdHolder.startAnimation, so whenever the setter sees it as true, mAdHolder has been assigned. The setter needs no separate null check for the holder. Calling the setter before setupAd only stores the boolean.

I considered keeping the appear branch unconditional on IDLE and not tracking anything, and restoring the holder with clearAnimation when hiding is turned off. That would snap the ad back without motion, and it depends on how the controller's animations are built, which I would rather not assume. Reusing getAppearAnimation keeps the return looking exactly like the normal one after a scroll ends.

I also considered making IDLE play the appear animation only when mHiddenByScroll is set. That would be a better rule in itself, because today an IDLE that follows a fling with no touch first, such as a programmatic smooth scroll, plays the appear animation on a holder that was never hidden. But that is a change in behaviour the task does not ask for, so while hiding is on, IDLE keeps starting the appear animation every time, as it does now.

dismiss needs one small adjustment. It hides the placeholder through the controller and removes mAdHolder from the layout. If that happens while the holder is hidden by a scroll, mHiddenByScroll would stay true, and a later setHideOnScroll(false) would start an appear animation on a holder that is no longer attached. Clearing the flag in dismiss before the holder is removed prevents that. The rest of dismiss stays the same. After a dismiss the list still reports scroll states to this layout, and while hiding is on those still start animations on the detached holder, exactly as they do today. That is outside this option.

Turning hiding back on needs no special handling. If the user is in the middle of a drag when the setter is called with true, the TOUCH_SCROLL event has already passed, so no disappear animation starts for that gesture. The following IDLE plays the appear animation on a holder that is already visible. That is the same thing that happens today for a fling that was not preceded by a touch, so nothing new is introduced. From the next drag on, the normal hide-and-show cycle resumes.

Here is the first example. A caller sets nothing and the user drags the list, so the states are TOUCH_SCROLL, then FLING, then IDLE. Today the holder gets the disappear animation, then nothing for the fling, then the appear animation. With the option at its default of true, the same three animations happen in the same order, and mHiddenByScroll goes to true and back to false along the way. Now suppose the caller has called setHideOnScroll(false) first. The same three states start no animation at all, the ad stays where it is, and the states are still forwarded to mOnListScrollListener, because onScrollStateChanged calls that after animateAdViewOnScroll whatever the latter does.

Here is the second example. Hiding is on, the user starts a drag, TOUCH_SCROLL arrives, and the disappear animation runs with mHiddenByScroll now true. Before the list goes idle, the caller calls setHideOnScroll(false). The setter sees the flag, clears it, and starts the appear animation immediately. When IDLE arrives, animateAdViewOnScroll returns at once, and the ad stays shown. Today there is no such call, and the ad would come back only on IDLE.

Two comments need updating. The class header says that scroll state changes hide or show the holder by animation, which is now true only while hiding is on, so it will say that the behaviour can be turned off. The comment inside animateAdViewOnScroll about touch and idle stays correct as it stands, once the early return for the option sits above it. The close-button handling is independent of this. The button is a child of mAdHolder, so it already hides and shows along with the holder, and that does not change.

A test should pin down several things. isHideOnScroll returns true right after setupAd. With hiding turned off, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL leaves mAdHolder without an animation. With hiding on, TOUCH_SCROLL followed by setHideOnScroll(false) leaves the holder with an animation started by the setter. Calling setHideOnScroll(false) when no scroll has hidden the ad starts no animation. A forwarded listener still receives every state whichever way the option is set.

@@ -2,8 +2,9 @@
  * Hosts a floating ad over a ListView and drives it through a FloatingController. setupAd must run
  * first: it picks the controller, adds the list placeholder, builds the holder around the
  * subclass's ad view and takes over the list's scroll listener. Scroll state changes hide or show
- * the holder by animation. The close button is added to or removed from the holder as it is
- * enabled or disabled.
+ * the holder by animation unless hiding on scroll is turned off; turning it off while the holder
+ * is hidden by a scroll brings it back. The close button is added to or removed from the holder
+ * as it is enabled or disabled.
  */
 package com.norlenia.view.floating;
 
@@ -30,6 +31,11 @@
 
 	protected boolean mAddHeaderAdView = true;
 	protected boolean mUseCustomClose = false;
+	// Whether scroll state changes animate the holder out and back in.
+	protected boolean mHideOnScroll = true;
+	// True between a disappear animation started by scrolling and the next appear animation, so
+	// that turning hiding off can bring a hidden holder back.
+	private boolean mHiddenByScroll = false;
 	protected RelativeLayout mAdHolder;
 	private AbsListView.OnScrollListener mOnListScrollListener;
 	private AdStaticView.OnCloseListener mOnFloatingCloseListener;
@@ -73,6 +79,8 @@
 		// Hides the list placeholder through the controller so the space kept for the ad
 		// collapses, then detaches the holder.
 		mController.onDismiss();
+		// A detached holder must not be brought back later by setHideOnScroll.
+		mHiddenByScroll = false;
 		removeView(mAdHolder);
 	}
 	
@@ -128,13 +136,18 @@
 	}
 
 	private void animateAdViewOnScroll(int state) {
+		if (!mHideOnScroll) {
+			return;
+		}
 		Animation animate;
 		// Touch scrolling hides the holder and going idle shows it again; fling states start no
 		// animation.
 		if (state == SCROLL_STATE_TOUCH_SCROLL) {
 			animate = mController.getDisappearAnimation();
+			mHiddenByScroll = true;
 		} else if (state == SCROLL_STATE_IDLE) {
 			animate = mController.getAppearAnimation();
+			mHiddenByScroll = false;
 		} else {
 			return;
 		}
@@ -166,6 +179,30 @@
 	 */
 	public void setOnFloatingCloseListener(AdStaticView.OnCloseListener closeListener) {
 		mOnFloatingCloseListener = closeListener;
+	}
+	
+	/**
+	 * Sets whether the ad is hidden while the list is scrolled by touch and shown again when the
+	 * list comes to rest. Hiding is on by default. Turning it off while the ad is hidden by a
+	 * scroll brings it back at once with the appear animation. Scroll events are still passed to
+	 * the listener set with {@link #setOnListScrollListener(AbsListView.OnScrollListener)}.
+	 * @param hide True if the ad hides while scrolling
+	 */
+	public void setHideOnScroll(boolean hide) {
+		mHideOnScroll = hide;
+		if (!hide && mHiddenByScroll) {
+			// The flag is only set after an animation was started on the holder, so the holder
+			// and controller exist here.
+			mHiddenByScroll = false;
+			mAdHolder.startAnimation(mController.getAppearAnimation());
+		}
+	}
+	
+	/**
+	 * @return True if the ad hides while the list is scrolled by touch
+	 */
+	public boolean isHideOnScroll() {
+		return mHideOnScroll;
 	}
 	
 	/**
